Signing out currently means calling clear(), which throws the whole stored account away. After that, the next load() yields an account holding nothing but the device ID, so the student number the user signed in with is lost. Users who sign out and back in, for example after a token problem, have to type it again. We want a way to end the session that keeps the student number and device ID but forgets everything tied to the session, including the access token. The account must then report that it is not logged in. clear() should keep its current full-wipe behaviour.

Today the model has only two ways to change what is stored: save, which writes whatever account it is given, and clear, which calls save(null). That second path caches null and writes an empty string. The next load() sees the null cache and calls initAccount. initAccount finds the empty entry and falls back to a new AccountPOJO whose only field is deviceId = androidId, then saves it. So after clear() every user-facing field is gone: sno, sname, college, constId, and the access token. That is right for a full reset, but it is the only reset there is.

The gap is a middle ground. It should drop the session and the personal details tied to it, and keep the identifier the user types to sign in. The student number is the obvious piece to keep. Callers like LoginActivity already work on the result of AccountModel.get().load() and save it back, so a logged-out account that still carries sno fits that flow. The account would simply still have the field filled.

I plan a logout() method next to clear(). It reads the current account through load(), builds a fresh account, copies only sno across, and saves it. The fresh account needs the same shape as the fallback in initAccount: deviceId taken from androidId and nothing else set. Rather than duplicate those lines, I pull them into a small private helper, newAccount(String sno). initAccount calls it with null and logout calls it with the old student number. The fallback result stays exactly what it is today.

I considered two other approaches. One is to null out accessToken on the cached object in place and save it. That keeps sname, college, constId and the rest, which is more than "logged out" should keep. It also keeps whatever deviceId was parsed from storage instead of the current device's ID. Another is a flag on clear(). That changes the meaning of an existing public call for a different purpose, and a separate, named method is clearer. Building a fresh object makes the kept set explicit: one field, plus the device ID set the same way as on first start.

I am keeping the check for a null current account in logout. load() normally never returns null, because initAccount always assigns. But AccountPOJO.fromJson goes through Gson, and Gson may return null without throwing when the decoded text is empty or whitespace. In that case account would be null, and reading current.sno would crash. With the check, logout just stores a device-ID-only account. I also add a small hasStudentNumber() on AccountPOJO so callers can tell whether a logged-out account remembers a number. It uses TextUtils.isEmpty, the same way isLogin does. The class comment gets a sentence about logout versus clear, and clear gets its own doc comment stating that it drops everything.

Here is an example. Say the cached account has sno "1927401001", accessToken "abc", constId 5015 and deviceId "x". After clear(), the entry is "" and the next load() returns an account with deviceId = androidId, sno null, constId 0, and isLogin() false. After logout() instead, load() returns deviceId = androidId, sno "1927401001", accessToken null, constId 0, isLogin() false and hasStudentNumber() true. The stored entry is the Base64 of that JSON. Because of serializeNulls it still lists every key, with nulls for the dropped strings and 0 for constId. The stored format is unchanged, and an older reader parses it like any other account. If the account had no student number, logout() produces the same account as the initAccount fallback. Unlike clear(), it writes that account straight away instead of an empty string.

Nothing else has to change. save, load, clear and isLogin behave as before, and every existing call still compiles and gets the same result. Since logout saves a non-null account, the cache is set immediately, so load() afterwards does not reread storage.

A test should save an account with sno, token and constId, call logout(), and check several things on load(). isLogin() should be false, sno should be kept, constId should be 0, and deviceId should be the Android ID. Calling init again with the same context makes the model reread storage, and it should then read back the same sno. A second case checks that clear() still yields an account with a null sno. A third calls logout() on an account without an sno and expects hasStudentNumber() to be false.

@@ -4,7 +4,8 @@
  * get().load() or save(), because both need the preferences opened there. Loading decodes and
  * parses the stored entry; when the entry is empty or will not parse, it is replaced by a fresh
  * account that holds only the device ID. APIHelper reads the access token from load() for each
- * request.
+ * request. logout ends the session but keeps the student number, so a later sign-in can start
+ * from it; clear drops the whole account.
  */
 package cn.welnetra.sudasignin.models;
 
@@ -59,9 +60,18 @@
                 //ignore failed parsing json
             }
         }
-        final AccountPOJO old = new AccountPOJO();
-        old.deviceId = androidId;
-        save(old);
+        save(newAccount(null));
+    }
+
+    /**
+     * Builds an account holding only this device's ID and, when given, the student number to
+     * carry over.
+     */
+    private AccountPOJO newAccount(String sno) {
+        final AccountPOJO fresh = new AccountPOJO();
+        fresh.deviceId = androidId;
+        fresh.sno = sno;
+        return fresh;
     }
 
     public static AccountModel get() {
@@ -88,8 +98,22 @@
         msp.edit().putString(KEY_ACCOUNT, s).apply();
     }
 
+    /**
+     * Drops the whole account, including the student number; the next load builds one that holds
+     * only the device ID.
+     */
     public void clear() {
         save(null);
+    }
+
+    /**
+     * Ends the session but keeps the student number. Unlike clear, the stored entry is replaced
+     * right away by a fresh account rather than an empty string, and its device ID is taken from
+     * the current device again.
+     */
+    public void logout() {
+        final AccountPOJO current = load();
+        save(newAccount(current == null ? null : current.sno));
     }
 
     private static String encode(String string) {
@@ -130,6 +154,13 @@
             return accessToken != null && !TextUtils.isEmpty(accessToken);
         }
 
+        /**
+         * True when a student number is kept, for example on an account left behind by logout.
+         */
+        public boolean hasStudentNumber() {
+            return !TextUtils.isEmpty(sno);
+        }
+
         @Override
         public String toString() {
             return GSON.toJson(this);
